The title binding is hard to read and easy to break because its meaning hides in bare numbers. The dirty bits 0x1, 0x2 and their union 0x3 appear as literals in several methods, and the variable id 8 is written separately in setText and in setVariable, so a later change could update one and miss the other. The snapshot-and-clear of the flags and the pending check are also wordier than needed. The class should spell out each bit and the id once, and behave exactly as it does today for every caller.

The class keeps one String variable and writes it to a single label. Its state is a long, mDirtyFlags, and it uses two bits: setText ORs in 0x1, and invalidateAll assigns 0x2. executeBindings takes a snapshot of the flags under the lock, clears them, and writes the label when the snapshot ANDed with 0x3 is non-zero. The only thing tying 0x3 to the other two literals is a comment, and only comments, such as the one above the field, "0x1 text, 0x2 everything", say what the bits mean.

The variable id has the same problem. setText calls notifyPropertyChanged(8) and setVariable switches on case 8. Both must agree, because setVariable is how generic binding code sets the text, and the property change notice is how observers learn that it changed. Nothing but coincidence keeps the two in step.

My plan is to name these values once, as private static final fields next to mDirtyFlags. DIRTY_TEXT is 0x1L, DIRTY_ALL is 0x2L, DIRTY_LABEL is their OR, and TEXT_VARIABLE_ID is 8. The last one is a compile-time constant int, so it is still valid as a switch case label. Because DIRTY_LABEL is built from the other two, it cannot silently drift from their values. I keep the constants private. Nothing outside the class needs them, and mDirtyFlags itself stays public with the same type and initial value, so code that reads it directly still works.

I could also have moved the ids into a shared BR-style holder, since the value 8 probably has a meaning across the binding set. That reaches beyond this class and into code I would still have to check, so I keep the scope local. The shared id could replace this constant later with a one-line change.

executeBindings also has an inline synchronized block that reads and clears the flags. I move that into a small private method, takeDirtyFlags, which reads and clears under the same lock and returns the old value. The comment about a concurrent setText not being lost moves with it, because that guarantee belongs to the snapshot, not to the label write. I also drop the local labelText copy and pass text directly. The copy was read outside the lock anyway, right before the condition, so reading the field at the call site gives the same value in the same thread. I update the remaining comment to refer to DIRTY_LABEL and DIRTY_ALL, and it still notes that a full refresh writes the label even when the text is null.

hasPendingBindings spells out an if that returns true or false. It becomes a single return of mDirtyFlags != 0L inside the same synchronized block, so the read stays locked and the result is identical. invalidateAll keeps its plain assignment rather than an OR. Switching to OR would leave a pending DIRTY_TEXT in place, and although executeBindings would treat 0x3 and 0x2 the same way, I do not want to change what the field holds.

In setText, super.requestRebind() becomes requestRebind(), matching invalidateAll. This class does not override requestRebind, so both forms reach the TitleBindingBase version (or whatever it inherits). The order stays the same: set the field, mark the bit under the lock, notify with the id, then request the rebind.

Here are two traces with concrete values. After construction, invalidateAll leaves mDirtyFlags at 2. executeBindings takes 2, ANDs it with 3 to get 2, and writes the label, possibly with null. That holds before and after, since DIRTY_LABEL equals 3 and DIRTY_ALL equals 2. Now take setText("Hi") when the flags are 0. The flags become 1, notifyPropertyChanged receives 8, and the next executeBindings takes 1, ANDs it to 1, and writes "Hi". Afterwards the flags read 0 and hasPendingBindings returns false. The new code produces exactly these numbers, because the constants carry the old literal values.

For setVariable, calling with id 8 and "Hi" still routes to setText and returns true. Any other id, say 3, still returns false and leaves the flags alone. The case label now reads TEXT_VARIABLE_ID, and I update the comment above it so it no longer names the raw number, while noting that this is the same id passed to the property change notice. The header comment, which mentions bits 0x1 and 0x2, stays correct because the values do not change. The public constructor, which is what the layout mapper calls, is untouched, as are the mapBindings arguments.

A test should pin down the bit arithmetic rather than the names. After setText, hasPendingBindings should be true and executeBindings should write the text. After invalidateAll with null text, executeBindings should still write null. After any executeBindings, hasPendingBindings should be false. setVariable with 8 should return true and set the text, and with another id it should return false. The existing layout-to-class mapping test keeps passing, since the class name and constructor stay as they are.

@@ -19,7 +19,19 @@
   
   public final ConstraintLayout rootLayout;
   
-  // Dirty bits: 0x1 text, 0x2 everything
+  // Dirty bit set by setText when the text changes.
+  private static final long DIRTY_TEXT = 0x1L;
+  
+  // Dirty bit set by invalidateAll to force a full refresh.
+  private static final long DIRTY_ALL = 0x2L;
+  
+  // Any of these bits means the label has to be written again.
+  private static final long DIRTY_LABEL = DIRTY_TEXT | DIRTY_ALL;
+  
+  // Variable id of the text, shared by setVariable and the property change notice.
+  private static final int TEXT_VARIABLE_ID = 8;
+  
+  // Dirty bits: DIRTY_TEXT text, DIRTY_ALL everything
   public long mDirtyFlags = -1L;
   
   public ItemTitleBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,33 +51,34 @@
   
   @Override
   public void executeBindings() {
-    long dirtyFlags;
-    // Taking a snapshot of the flags and clearing them under the lock keeps a concurrent setText
-    // from being lost, because it sets its bit for the next pass.
+    long dirtyFlags = takeDirtyFlags();
+    // DIRTY_LABEL covers both bits; after invalidateAll only DIRTY_ALL is set, and that still writes
+    // the label, even when the text is null.
+    if ((dirtyFlags & DIRTY_LABEL) != 0L)
+      BindingHelpers.setText(label, text);
+  }
+  
+  // Taking a snapshot of the flags and clearing them under the lock keeps a concurrent setText
+  // from being lost, because it sets its bit for the next pass.
+  private long takeDirtyFlags() {
     synchronized (this) {
-      dirtyFlags = mDirtyFlags;
+      long dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0L;
+      return dirtyFlags;
     }
-    String labelText = text;
-    // 0x3 covers both bits; after invalidateAll only 0x2 is set, and that still writes the label,
-    // even when the text is null.
-    if ((dirtyFlags & 0x3L) != 0L)
-      BindingHelpers.setText(label, labelText);
   }
   
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0L)
-        return true; 
-      return false;
+      return mDirtyFlags != 0L;
     } 
   }
   
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 2L;
+      mDirtyFlags = DIRTY_ALL;
     } 
     requestRebind();
   }
@@ -74,17 +87,18 @@
   public void setText(String value) {
     text = value;
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= DIRTY_TEXT;
     } 
-    notifyPropertyChanged(8);
-    super.requestRebind();
+    notifyPropertyChanged(TEXT_VARIABLE_ID);
+    requestRebind();
   }
 
   @Override
   public boolean setVariable(int variableId, Object variable) {
     switch (variableId) {
-      // Id 8 routes to setText, and any other id returns false.
-      case 8: setText((String) variable); return true;
+      // The text id routes to setText, and any other id returns false. It is the same id that
+      // setText passes to notifyPropertyChanged.
+      case TEXT_VARIABLE_ID: setText((String) variable); return true;
       default: return false;
     }
   }
